Links in an article page that use the tel:, mailto: or sms: schemes are handed to the WebView like ordinary pages, so it cannot open them. Tapping such a link should open the matching app, such as the dialer or mail client. If no app can handle it, a short message should appear and the app should not crash.

shouldOverrideUrlLoading first checks a URL for the "image##", "article##" and "other##" markers. Anything else reaches the final else branch. That branch pushes a copy of the top entry when mContents holds two or more entries, then returns the default result so the WebView loads the URL itself. For a link like "tel:010-12345678" or "mailto:someone@example.org", the WebView has nothing to load, so the reader probably gets an error page instead of the dialer or mail app. Past a linked article, the same tap also pushes a stack entry, so the counts behind back navigation may drift from the page history.

I want a separate branch just before the default one. It catches URLs starting with "tel:", "mailto:" or "sms:" and sends them to the system as an ACTION_VIEW intent. The "other##" branch already opens outside views with ACTION_VIEW and Uri.parse, so this matches the file's own approach. The branch falls through to the shared return true, which stops the WebView from trying to load the link. It never touches mContents, so the stack stays in step with the history. I could instead ask page authors to wrap such links in "other##", but plain tel:/mailto: links in article HTML are common and should just work. Because startActivity throws ActivityNotFoundException when no app matches, such as a tablet without a dialer, I catch that and show a short toast through ah.a, as the other failure paths do. That needs one new import.

The order of the checks matters. The marker branches still run first, so a marker URL that happens to contain "tel:" keeps its current handling. The scheme test is a plain prefix match on the raw URL. The comment above the final return true talks about "all three marker kinds" and has to change, because the new branch returns true as well.

For "tel:010-12345678" on a second article, today the code pushes a copy of the top entry and returns false to the WebView. Afterwards the dialer opens, the method returns true, and mContents keeps its size. For "https://example.org/a.html", the result is the same as today: a push when the size is two or more, then the default result. A test should pin down both cases, plus the toast when no activity resolves.

@@ -11,6 +11,7 @@
 package com.norvavel.archcollege;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -674,6 +675,15 @@
 				Intent intent = new Intent(Intent.ACTION_VIEW);
 				intent.setData(Uri.parse(other));
 				startActivity(intent);
+			} else if (url.startsWith("tel:") || url.startsWith("mailto:")
+					|| url.startsWith("sms:")) {
+				// 电话、邮件、短信链接交给系统应用处理，不压入mContents
+				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+				try {
+					startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					ah.a("无法打开该链接");
+				}
 			} else {
 				// 不包含以上标识，则默认加载url
 				// Past a linked article, each new history entry gets a stack entry for back.
@@ -682,8 +692,8 @@
 				// The default returns false, so the WebView loads the URL itself.
 				return super.shouldOverrideUrlLoading(view, url);
 			}
-			// Returning true for all three marker kinds stops the WebView from trying to load the
-			// marker URL.
+			// Returning true for the three marker kinds and the tel:/mailto:/sms: links stops the
+			// WebView from trying to load the URL itself.
 			return true;
 		};
 	};
